Make the address form follow only the place lookup that still matters. Today a lookup for the saved address and one for a chosen prediction can overlap, and whichever finishes last decides the place in the form and the reported progress. A late lookup can also put a place back after the form has been reset or the user has gone. An outdated result or error should never reach the form or its observers. When a lookup is abandoned with no successor, observers should receive a success without a place, so loading does not hang.

The form has two sources of place lookups. `refreshPrediction` runs `findPlaceByAddressInteractor` whenever the user stream delivers a non-null address, and `setPrediction` runs `getPlaceInteractor` when it receives a non-null prediction. Both callbacks call `addressData.setPlace` and post to `placeProgressLiveData`. Neither checks whether its lookup is still the one the form is waiting for. The comment on that live data even says that the two kinds of states interleave.

The cause is that each subscription goes into `disposables` and is then forgotten. Nothing records which lookup was started last, so completion order decides the result instead of request order. These are probably network calls, so completion order is close to arbitrary.

Take a saved address whose lookup yields place A, and a prediction for place B that is chosen while the first lookup is still running. Suppose B arrives first and A second. Under the present lines the form receives B, then A, and observers receive loading, loading, success(B), success(A), provided each posted value is delivered. The form ends up with A although B was chosen. Under the new lines A's callback finds that its lookup is no longer current and does nothing, so the form keeps B and success(B) is the last state.

Errors have the same flaw. If the saved-address lookup fails after B has arrived, observers are told of an error about a request that no longer matters. The failure path therefore needs the same check as the success path. It is not enough to protect `setPlace` alone.

The second gap is clearing. `reset` only calls `addressData.reset()`, so a running lookup can still write its place into the form that was just emptied. Suppose a lookup for place A is running when `reset` is called. Today observers later receive success(A) and the form holds A again. With the change they receive success(null) at the reset, and A is ignored when it arrives. The branch for a missing user has the same problem, because it clears the address and the prediction while the previous user's lookup keeps running.

I want each lookup to have an identity. `startPlaceLookup` creates a small `PlaceLookup` object and stores it in `currentLookup`, and each callback captures its own object. `finishPlaceLookup` and `failPlaceLookup` compare the two by reference and act only on a match. Starting a new lookup therefore shuts out the old one, whichever source either of them has.

The obvious alternative is to keep the last subscription and dispose it. That would also stop the superseded work, which is a real advantage. However, it would not settle the loading state when nothing follows, so some record of the pending lookup would be needed anyway. I prefer one mechanism that answers both questions and leaves the subscriptions in `disposables` as they are. The cost is that a superseded request still runs to its end and its result is thrown away.

Dropping a result silently is right only when another lookup takes over, because the new one posts its own loading state and later its own outcome. After a reset there is no successor, and an observer that has seen loading would wait forever. `dropPlaceLookup` therefore posts `Resource.success(null)` for a lookup that is still pending. Observers already have to accept that value, because an empty saved-address lookup reports exactly the same thing today. A lookup that has already succeeded or failed is not pending, so resetting afterwards posts nothing.

I keep a `pending` flag instead of clearing `currentLookup` at the first outcome. The interactors probably deliver a single result, but the subscriptions here do not prove it. With the flag, a second value from the current lookup is still written and reported as it is today, and the only thing that changes after the first outcome is whether a drop has to end a loading state.

The source of a lookup matters in two places. When a user arrives with a null address, a running lookup for the previous saved address is outdated, but a lookup for a prediction the person has just chosen is not. Dropping everything there would throw that choice away on an ordinary refresh, so only `SAVED_ADDRESS` is dropped. In the same way, `setPrediction(null)` drops only a `PREDICTION` lookup, because clearing the prediction says nothing about the saved address. A missing user and `reset` drop either kind.

If the user stream delivers a non-null address while a prediction lookup is running, the saved-address lookup becomes current. I considered letting the prediction win, but `setAddress` has already replaced the address in the form at that point. Keeping the older lookup would combine one address with the place of another. Following the most recent trigger at least leaves the address and the place consistent with each other.

Declaration order needs care. The view model starts observing the user while it is being built, and the first emission may arrive synchronously. Kotlin runs property initialisers and init blocks in textual order, so a `currentLookup` declared further down could be reset by its own initialiser after a lookup had already been stored in it. That lookup would then be shut out for no reason. The field has to stand above the init block, and its comment should say why.

No public signature changes. `AddressFragment` calls `reset`, `setPrediction` and `saveAddress` and observes `placeProgress`, and all of these keep their parameters and types. The benefit reaches saving as well, because `saveAddress` probably builds its address from this same form. One thing remains to be checked: the field is not synchronised, so the interactors should deliver on the main thread, which is probably the case because their callbacks already write directly into the form. The comments that describe interleaving results have to be corrected too, because they would become false.

Tests should control when each interactor completes. The main case starts a saved-address lookup, then a prediction lookup, completes them in reverse order and expects the prediction's place and no later state. A second case lets the superseded lookup fail and expects no error. Further cases should pin a reset during loading, which gives exactly one success with null and ignores the late place, and a reset after completion, which posts nothing. The last pair covers a null saved address: it must drop a saved-address lookup but leave a prediction lookup to finish.

@@ -4,6 +4,8 @@
  * address is present, it also starts a place lookup for it. Choosing an autocomplete prediction
  * fetches that prediction's place instead. Both kinds of lookup report loading, success or error
  * through the same placeProgressLiveData, while saving reports through addressProgressLiveData.
+ * Only the most recent lookup counts: a newer one shuts out an older one, and resetting the form
+ * or losing the user shuts out whichever is running.
  * Every subscription is added to the inherited disposables.
  */
 package com.taltezo.taltezo.feature.address
@@ -53,8 +55,8 @@
   val addressData = AddressObservable()
 
   /**
-   * Carries the progress of both kinds of place lookup, so their states interleave on this one
-   * stream.
+   * Carries the progress of both kinds of place lookup. Outcomes are posted for the current lookup
+   * only, so a replaced lookup never shows up here again.
    */
   private val placeProgressLiveData =
       SingleEventLiveData<Resource<Place>>()
@@ -63,6 +65,24 @@
       SingleEventLiveData<Resource<Address>>()
 
   /**
+   * What a place lookup was started for.
+   */
+  private enum class LookupSource { SAVED_ADDRESS, PREDICTION }
+
+  /**
+   * A single place lookup, pending until its first outcome is reported.
+   */
+  private class PlaceLookup(val source: LookupSource) {
+    var pending = true
+  }
+
+  /**
+   * The only lookup that may still write a place or report an outcome, if there is one. It is
+   * declared above init because the first user emission can already start a lookup.
+   */
+  private var currentLookup: PlaceLookup? = null
+
+  /**
    * Starts observing the user as soon as the view model is built, so addressData fills without any
    * call from the view.
    */
@@ -71,26 +91,67 @@
   }
 
   /**
-   * Looks up the place for a saved address; an empty result clears the place and still reports
-   * success with a null value.
+   * Looks up the place for a saved address in place of any running lookup; an empty result clears
+   * the place and still reports success with a null value.
    */
   private fun refreshPrediction(address: Address) {
+    val lookup = startPlaceLookup(LookupSource.SAVED_ADDRESS)
     disposables.add(findPlaceByAddressInteractor.run(FindPlaceByAddressInteractor.Params(address))
         .doOnSubscribe { placeProgressLiveData.postValue(Resource.loading()) }
         .subscribe({
           when (it) {
             is Optional.None -> {
-              addressData.setPlace(null)
-              placeProgressLiveData.postValue(Resource.success(null))
+              finishPlaceLookup(lookup, null)
             }
             is Optional.Some -> {
-              addressData.setPlace(it.element)
-              placeProgressLiveData.postValue(Resource.success(it.element))
+              finishPlaceLookup(lookup, it.element)
             }
           }
         }, { error ->
-          placeProgressLiveData.postValue(Resource.error(error))
+          failPlaceLookup(lookup, error)
         }))
+  }
+
+  /**
+   * Makes a new lookup the current one, which shuts out the lookup it replaces.
+   */
+  private fun startPlaceLookup(source: LookupSource): PlaceLookup {
+    val lookup = PlaceLookup(source)
+    currentLookup = lookup
+    return lookup
+  }
+
+  /**
+   * Writes and reports the place, unless the lookup has been replaced or dropped meanwhile.
+   */
+  private fun finishPlaceLookup(lookup: PlaceLookup, place: Place?) {
+    if (lookup === currentLookup) {
+      lookup.pending = false
+      addressData.setPlace(place)
+      placeProgressLiveData.postValue(Resource.success(place))
+    }
+  }
+
+  private fun failPlaceLookup(lookup: PlaceLookup, error: Throwable) {
+    if (lookup === currentLookup) {
+      lookup.pending = false
+      placeProgressLiveData.postValue(Resource.error(error))
+    }
+  }
+
+  /**
+   * Gives up the current lookup without starting another. If it is still pending, success with a
+   * null value is reported to end its loading state. With a source, only a lookup from that source
+   * is given up.
+   */
+  private fun dropPlaceLookup(source: LookupSource? = null) {
+    val lookup = currentLookup ?: return
+    if (source == null || source == lookup.source) {
+      currentLookup = null
+      if (lookup.pending) {
+        placeProgressLiveData.postValue(Resource.success(null))
+      }
+    }
   }
 
   private fun subscribe() {
@@ -106,25 +167,39 @@
             it.element?.let {
               it.profile.address.let {
                 addressData.setAddress(it)
-                // A null address is still written to the form, but only a non-null one starts a
-                // place lookup.
-                it?.let { refreshPrediction(it) }
+                // A null address is still written to the form. It starts no lookup, but it makes
+                // one for the previous saved address outdated; a chosen prediction stays valid.
+                if (it == null) {
+                  dropPlaceLookup(LookupSource.SAVED_ADDRESS)
+                } else {
+                  refreshPrediction(it)
+                }
               }
             }
           }
           is Optional.None -> {
             // With no user the form is cleared; passing null to setPrediction clears the
-            // prediction without starting a lookup.
+            // prediction without starting a lookup. A lookup still running for the previous user
+            // is dropped first, whatever it was started for.
+            dropPlaceLookup()
             addressData.setAddress(null)
             setPrediction(null)
           }
         }
       }
 
+  /**
+   * Reports the current place lookup. Success with a null value means that no place was found or
+   * that the lookup was dropped before it finished.
+   */
   fun placeProgress(): LiveData<Resource<Place>> =
       placeProgressLiveData
 
+  /**
+   * Clears the form and drops a running lookup, so that it cannot fill the form again.
+   */
   fun reset() {
+    dropPlaceLookup()
     addressData.reset()
   }
 
@@ -150,19 +225,22 @@
       addressProgressLiveData
 
   /**
-   * Stores the chosen prediction, then fetches the place for its id; results from this call and
-   * from refreshPrediction can both reach placeProgressLiveData.
+   * Stores the chosen prediction, then fetches the place for its id in place of any running
+   * lookup. Null clears the prediction and drops its lookup, but not one for the saved address.
    */
   fun setPrediction(prediction: AutocompletePrediction?) {
     addressData.setPrediction(prediction)
+    if (prediction == null) {
+      dropPlaceLookup(LookupSource.PREDICTION)
+    }
     prediction?.let {
+      val lookup = startPlaceLookup(LookupSource.PREDICTION)
       disposables.add(getPlaceInteractor.run(GetPlaceInteractor.Params(it.getPlaceId()))
           .doOnSubscribe { placeProgressLiveData.postValue(Resource.loading()) }
           .subscribe({
-            addressData.setPlace(it)
-            placeProgressLiveData.postValue(Resource.success(it))
+            finishPlaceLookup(lookup, it)
           }, { error ->
-            placeProgressLiveData.postValue(Resource.error(error))
+            failPlaceLookup(lookup, error)
           }))
     }
   }
